Rows in the early job list can show leftovers from another job as the user scrolls. When a row's item is not loaded yet, a reused view keeps the previous job's details and logo, and tapping it still opens that previous job. When a reused row is waiting for a company logo, the old placeholder color or the old border stays visible until the load ends. A row must only show and open its own job: empty and not tappable while its item is missing, with a clean logo area while its logo loads.

The adapter reuses row views, so whatever a bind does not set is inherited from the job the view held before. I look at two moments where that matters: a position whose item is not loaded yet, and a position whose company logo is still on its way. In both, the present code leaves part of the previous job on screen.

The first is in onBindViewHolder. It wraps everything in getItem(position)?.let, so a null item means nothing happens at all. The comment above it admits as much: such rows keep whatever the recycled view last showed. That covers more than looks, because the click listener set by the last bind stays on the root view too.

Take a view that last showed a job with id 11 and is reused for a position where getItem returns null. Under the present lines the binding still holds job 11, the logo area still shows its logo or icon, and a tap calls the callback with job 11 and "navigate". If a logo load for job 11 is still pending, nothing cancels it, so it can even draw into the row later. The user taps what looks like one entry in the list and lands on a job that belongs to another position.

The second moment is the company branch of bind. It goes straight to starting the Glide load, and the border and background are touched only inside the listener, when the load fails or succeeds. Until then they are whatever the last job left. Glide blanks the image itself when a load starts without a placeholder, but it knows nothing about the stroke on imageView or the background color on imageViewRecchatid.

Suppose a view at position 3 shows a job whose companyId is 0. It gets a stroke width of 0, the color generated from seed 3 and the job icon. It is then reused for a job whose companyId is 42. Today the color from seed 3 stays behind an empty image until the logo arrives. In the other direction, on a display of density 2.0, a row that showed a logo has a 2 px border, and that border frames an empty area while the next company's logo loads. With the new lines both rows start the load with stroke 0, no background and no image.

The cause is the same in both cases: the logo area has three properties that make up its look, and they are not always set together. I therefore want each look described in one place that sets all three. There are three looks: blank, the placeholder icon on a color, and the logo with its border. The placeholder is currently written out twice, once for a missing company and once for a failed load, so giving it one home also keeps those two from drifting apart.

For the missing item I add an unbind on the holder next to bind. It sets the binding's item to null, clears Glide on the image view, applies the blank look and removes the click listener. onBindViewHolder chooses between bind and unbind and then runs pending bindings in either case, so the emptied row updates at once, just as a filled one does. With job 11 as before, the row now holds no item, shows no logo and does nothing when tapped.

Removing the listener is not quite enough. On Android, setting a click listener makes a view clickable, and setting it back to null does not reverse that, so the empty row could still give touch feedback. I set isClickable to false on the root as well. The next bind calls setOnClickListener with a real listener, which turns clickability back on, so bind needs no extra step.

I consider hiding the whole row while its item is missing. That removes the stale content from view, but every later bind has to restore visibility, and the old item and listener stay attached underneath. Emptying the row addresses the actual state instead. I also consider clearing rows when they are recycled, but that hook can probably run while the screen is being torn down, when asking Glide for a request manager from the context is risky. Doing the work at bind time uses the same Glide call in the same situation as the no-company branch already does.

Handing a placeholder drawable to the Glide request is another option. It would change the image but not the stroke or the background, so it leaves the very leftovers I am after. Showing the job icon on a color during every load would also make rows flash a color before each logo. Blank is closest to what a row in a fresh view probably looks like while it loads.

A logo that is already in Glide's memory cache is delivered during the same bind, so the blank look is replaced before anything is drawn and no extra flicker should appear. The order matters: the blank look goes on before the request starts, otherwise it could wipe a logo that has just been set. If the load reports a null resource, the row now stays blank instead of keeping the earlier job's border or color.

The color seeds deserve care. The no-company case uses the holder's position and the load failure uses jobItem.index, and I keep both, because changing either would recolor rows nobody asked to recolor. The shared placeholder code takes the finished color and leaves the choice of seed to its two callers. The logo border is still 1dp converted to pixels, and both listener callbacks still return true.

One point still has to be checked: the row layout's expressions must accept a null item. A newly inflated binding starts without one, so a fresh view at an unloaded position is already in that state, and data binding usually falls back to defaults there. Any custom binding adapter supplied through the dataBindingComponent should be looked at with that in mind. EarlyApplicantAllJobFragment builds the adapter from that component and a callback, and neither argument changes.

A test should bind a holder to a job, call unbind, and check that the binding's item is null, the root is not clickable, and performing a click does not reach the callback. Binding a second job afterwards should make a click report that second job with "navigate". For the logo area, a job with companyId 0 followed by one with companyId 42 should leave stroke 0 and a null background before the load ends, and a failed load should still show the icon on the color seeded by jobItem.index.

@@ -1,10 +1,11 @@
 /*
  * Feeds paged EarlyJobListItem rows into a RecyclerView. onCreateViewHolder inflates each row with
  * the shared dataBindingComponent. onBindViewHolder gets the item for the position and passes it
- * to EarlyJobViewHolder.bind, then runs pending bindings so the views update at once. bind sets
- * the item on the binding and shows either a placeholder icon on a colored background or a company
- * logo loaded by Glide from the company id. A click on the row calls callback with the item and
- * "navigate".
+ * to EarlyJobViewHolder.bind, or empties the row with unbind when the item is not loaded yet, then
+ * runs pending bindings so the views update at once. bind sets the item on the binding and shows
+ * either a placeholder icon on a colored background or a company logo loaded by Glide from the
+ * company id. The logo area is blank while that load runs. A click on a bound row calls callback
+ * with the item and "navigate".
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -38,12 +39,16 @@
     PagingDataAdapter<EarlyJobListItem, RecyclerView.ViewHolder>(AppliedJobComparator) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for rows that are not loaded yet. Those rows are not bound and
-        // keep whatever the recycled view last showed.
-        getItem(position)?.let {
-            (holder as EarlyJobViewHolder).bind(it, callback)
-            (holder as EarlyJobViewHolder).binding.executePendingBindings()
-        }
+        val jobHolder = holder as EarlyJobViewHolder
+        val jobItem = getItem(position)
+        // getItem can return null for rows that are not loaded yet. Those rows are emptied, so a
+        // recycled view does not go on showing, or opening, the job it held before.
+        if (jobItem != null) {
+            jobHolder.bind(jobItem, callback)
+        } else {
+            jobHolder.unbind()
+        }
+        jobHolder.binding.executePendingBindings()
 
     }
 
@@ -97,21 +102,13 @@
             // the placeholder.
             if (jobItem.companyData.companyId == null || jobItem.companyData.companyId == 0) {
                 Glide.with(binding.root.context).clear(binding.imageViewRecchatid)
-                binding.imageView.strokeWidth = 0
                 // The color seed here is the holder's position property. The load-failure path
                 // uses jobItem.index instead.
-                binding.imageViewRecchatid.setBackgroundColor(
-                    Converter.generateRandomColor(
-                        position
-                    )
-                );
-                binding.imageViewRecchatid.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_job_icon
-                    )
-                )
+                showPlaceholder(Converter.generateRandomColor(position))
             } else {
+                // The logo may arrive later, so the border and background left by the row's last
+                // job are removed before the load starts. A cached logo is drawn over this at once.
+                showBlank()
                 // The logo address is built from companyId. DiskCacheStrategy.ALL caches both the
                 // downloaded and the resized image.
                 Glide.with(binding.root.context)
@@ -130,24 +127,13 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.imageView.strokeWidth = 0
-                            binding.imageViewRecchatid.setBackgroundColor(
-                                Converter.generateRandomColor(
-                                    jobItem.index
-                                )
-                            );
-                            binding.imageViewRecchatid.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.ic_job_icon
-                                )
-                            )
+                            showPlaceholder(Converter.generateRandomColor(jobItem.index))
                             return true
                         }
 
                         // Returning true stops Glide from putting the image into the target
-                        // itself, so the drawable is set by hand here. If resource is null, the
-                        // view is left as it was.
+                        // itself, so showLogo sets the drawable by hand. If resource is null, the
+                        // logo area stays blank.
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -155,18 +141,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            resource?.let {
-                                // The 1dp border is converted to pixels for the screen; on a
-                                // display with density 2.0 it becomes 2 px.
-                                binding.imageView.strokeWidth = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 1f,
-                                    binding.root.context.resources.displayMetrics
-                                ).toInt()
-                                // The colored background is cleared so it does not show behind a
-                                // transparent logo.
-                                binding.imageViewRecchatid.background = null
-                                binding.imageViewRecchatid.setImageDrawable(resource)
-                            }
+                            resource?.let { showLogo(it) }
                             return true
                         }
                     })
@@ -179,5 +154,53 @@
                     binding.root.setOnClickListener({callback(jobItem,"navigate")})
 
         }
+
+        /**
+         * Empties the row while its item is not loaded. Nothing of the job the view held before
+         * stays behind, neither its content nor the click that would open it.
+         */
+        fun unbind() {
+            binding.item = null
+            // Clearing Glide cancels a load still pending for the earlier job, so its logo cannot
+            // appear in the emptied row.
+            Glide.with(binding.root.context).clear(binding.imageViewRecchatid)
+            showBlank()
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. The next bind sets a listener
+            // again, and that turns clicks back on.
+            binding.root.isClickable = false
+        }
+
+        // The three looks of the logo area. Each one sets the border, the background and the
+        // image together, so no part of an earlier look survives in a recycled row.
+
+        private fun showBlank() {
+            binding.imageView.strokeWidth = 0
+            binding.imageViewRecchatid.background = null
+            binding.imageViewRecchatid.setImageDrawable(null)
+        }
+
+        private fun showPlaceholder(color: Int) {
+            binding.imageView.strokeWidth = 0
+            binding.imageViewRecchatid.setBackgroundColor(color)
+            binding.imageViewRecchatid.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.ic_job_icon
+                )
+            )
+        }
+
+        private fun showLogo(logo: Drawable) {
+            // The 1dp border is converted to pixels for the screen; on a display with density 2.0
+            // it becomes 2 px.
+            binding.imageView.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f,
+                binding.root.context.resources.displayMetrics
+            ).toInt()
+            // No background, so no color shows behind a transparent logo.
+            binding.imageViewRecchatid.background = null
+            binding.imageViewRecchatid.setImageDrawable(logo)
+        }
     }
 }
